The injection setup for the saved screens is all or nothing. An activity that wants to host only the notebook, notes and screenshots fragments must include `SavedFragModule`, and so also takes on the questions, sessions and tests screens with everything their own modules need. Make it possible to register just those three fragments with a component. Anything that includes `SavedFragModule` today must keep working with no change on its side and must still be able to inject every fragment it can inject now. The three declarations no longer need to sit on `SavedFragModule` itself. Update the comments to match.

`SavedFragModule` is a flat list. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for one fragment and bind its factory into the map that injection looks up by fragment class. `contributeNotebookFragment`, `contributeNotesFragment` and `contributeScreenshotsFragment` sit in that list beside the home, questions, sessions and tests declarations, with nothing to mark them as a group. Since a component includes modules whole, the list can only be taken whole.

That has a real price. Suppose a component wants `NotebookFragment`, `SavedNotesFragment` and `ScreenshotsFragment` and nothing else. It has to list `SavedFragModule`, so its map also gets keys such as `SavedSessionsFragment` and `SavedTestFragment`. Dagger validates every subcomponent reachable through that map, so whatever `SavedSessionsFragModule` and `SavedTestsFragModule` depend on must be resolvable there too. One missing binding for a screen the activity never shows is enough to fail the build.

The notebook fragments are the natural part to separate. The present comment already singles out the notes and screenshots fragments as coming from the notebook package and merely registering here like the rest. I move the three declarations into a new module, `SavedNotebookScreensModule`, and have `SavedFragModule` pull it in through `includes`. I avoid a name like `SavedNotebookFragModule` because `NotebookFragModule` already exists as the module for a single fragment, and the two would be easy to confuse. The new class stays in the same file, so the complete registration for the saved area can still be read in one place.

The simplest alternative is to leave this module alone and let a second activity declare its own `@ContributesAndroidInjector` methods for the three fragments. That works, but the pairing of each fragment with its module and with `FragmentScope` would then live in two places and could drift apart. Worse, a component that ended up with both declarations would bind the same fragment class twice and fail with the duplicate key error that the comment above `contributeTestsFragment` warns about. I could also break every group of screens out in this way, but nothing in these declarations calls for it, and it would turn a readable list into a chain of includes.

For existing users the result has to be the same. `SavedFragModule` is listed next to `SavedActivityModule` in the `@ContributesAndroidInjector` declaration for the saved activity, and that line stays as it is. Today its component gets `NotebookFragment`, `SavedNotesFragment` and `ScreenshotsFragment` as direct entries of the module. Afterwards it gets the same three keys through the include, because Dagger collects included modules transitively, together with the modules generated for their `@ContributesAndroidInjector` methods. The annotations on each method move unchanged, so the scope and the installed modules are the same too.

For a component that lists only `SavedNotebookScreensModule`, the map receives exactly three keys from it, and the sessions and tests subcomponents are not generated into that component at all. The host still has to satisfy whatever `NotebookFragModule`, `SavedNotesFragModule` and `ScreenshotsFragModule` require. Some of that probably comes from the activity's own module today, so it has to be checked when a second host appears.

The edge case that matters is a component that lists both modules, directly or through other includes. Dagger treats a module as installed once per component however many paths lead to it, so each of the three fragment classes is still bound once and there is no duplicate key. Declaring one of these fragments again in `SavedFragModule` would be a true duplicate, because that is a second method in a different module. I extend the warning above `contributeTestsFragment` to say so, since the list no longer shows every key in one class.

One visible side effect is in the generated names. They follow the enclosing module, as `SavedFragModule_ContributeHomeFragment` shows, so the three moved declarations generate classes prefixed with `SavedNotebookScreensModule_` instead. Hand-written code has no reason to refer to those classes or to call the abstract methods, but a search for the old prefix is worthwhile. The file header and the class comment also need a sentence on the split, and the remark about the notebook package moves along with the declarations it describes.

Most of the checking is done by Dagger at compile time, so building the saved activity's component covers the existing path. A useful test would build a small component from `SavedNotebookScreensModule` with the needed bindings supplied, and assert that its injector factory map holds the three notebook classes and not `SavedSessionsFragment`. A second component listing both modules should simply compile.

@@ -4,6 +4,9 @@
  * fragment, built from the named module and held in FragmentScope. It also binds that factory into
  * the map that the fragment's injection looks up by class. SavedFragModule_ContributeHomeFragment
  * declares the same for SavedHomeFragment.
+ *
+ * The notebook fragments have a module of their own, SavedNotebookScreensModule, so that another
+ * activity can host them without the other saved screens. SavedFragModule includes that module.
  */
 package com.quadator.saved.dagger
 
@@ -22,26 +25,16 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The subcomponents exist only if a parent component includes this module.
+ * The subcomponents exist only if a parent component includes this module. The notebook ones come
+ * along through [SavedNotebookScreensModule], so a parent that lists this module needs no second
+ * entry for them.
  */
-@Module
+@Module(includes = [SavedNotebookScreensModule::class])
 abstract class SavedFragModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SavedHomeFragModule::class])
     abstract fun contributeHomeFragment(): SavedHomeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [NotebookFragModule::class])
-    abstract fun contributeNotebookFragment(): NotebookFragment
-
-    /**
-     * The notes and screenshots fragments come from the notebook package but register here like
-     * the rest.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SavedNotesFragModule::class])
-    abstract fun contributeNotesFragment(): SavedNotesFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [SavedQuestionFragModule::class])
@@ -63,18 +56,37 @@
     abstract fun contributeSavedQuestionDetailFragment(): SavedQuestionDetailFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [ScreenshotsFragModule::class])
-    abstract fun contributeScreenshotsFragment(): ScreenshotsFragment
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = [SavedSessionsFragModule::class])
     abstract fun contributeSessionsFragment(): SavedSessionsFragment
 
     /**
      * The map is keyed by fragment class, so listing a class twice fails Dagger's build with a
-     * duplicate key.
+     * duplicate key. Declaring a fragment of [SavedNotebookScreensModule] here again does the same.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [SavedTestsFragModule::class])
     abstract fun contributeTestsFragment(): SavedTestFragment
 }
+
+/**
+ * The notebook fragments, for a parent component that needs these and not the other saved screens.
+ *
+ * The notes and screenshots fragments come from the notebook package, NotebookFragment does not.
+ * A parent may end up with both this module and [SavedFragModule]: Dagger installs a module once
+ * per component, so no key is bound twice.
+ */
+@Module
+abstract class SavedNotebookScreensModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [NotebookFragModule::class])
+    abstract fun contributeNotebookFragment(): NotebookFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SavedNotesFragModule::class])
+    abstract fun contributeNotesFragment(): SavedNotesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ScreenshotsFragModule::class])
+    abstract fun contributeScreenshotsFragment(): ScreenshotsFragment
+}
